The CAS activity tests stop the sampling timer in two different ways. Two tests call the deprecated back-press handler from a try/finally block. The last test drives the real lifecycle through an ActivityController. The gauge test never tears its activity down at all. The tests should end every activity the same way, through a normal pause, stop and destroy, even when a check fails. The timer is known to end on destroy, so that teardown is reliable, and the hand-written finally blocks and the deprecated call should no longer be needed.

Two tests, the valve/chart one and the PID one, start sampling with a click on `R.id.start`. Each wraps its wait in try/finally and calls `a.onBackPressed()` in the finally block. That method has been deprecated since API 33. Calling it directly in a test also means back-press handling is what shuts the timer down, not the lifecycle. The last test already uses a different idiom. It keeps an `ActivityController<CasActivity>` and calls `c.pause().stop().destroy()`. It then asserts that the sample count stops growing, so destroy is the teardown this class has proven to end sampling. The gauge test builds an activity with `.setup().get()` and never ends it.

The `ActivityController` import also sits on its own below `java.util.function.BooleanSupplier`, apart from the other Robolectric imports. That looks like it was added late for the one test that needed it.

I want one teardown for the whole class. The test keeps a field `controller` that a small `launch()` helper fills. Each test now gets its activity from `launch()` instead of `Robolectric.buildActivity(...).setup().get()`. A public `@After` method `close()` runs pause, stop and destroy if the field is set, then clears it. Because it clears the field, a test may call `close()` itself partway through, and the `@After` run then does nothing. This matters in two places.

The first is the destroy test. It has to end the activity mid-test and then watch the sample count stay put. With the shared helper, `c.pause().stop().destroy()` becomes `close()`. It still goes through the same three lifecycle steps, so the test checks exactly what it checked before. Clearing the field also avoids a second destroy on an already destroyed controller once `@After` runs.

The second is the valve/chart test. Today it stops sampling before it reads the chart, because the finally block runs before the `synchronized (chart)` block. I keep that order by calling `close()` right after the wait. The series then cannot grow, or be trimmed if the chart keeps a window, while entries 1 and 2 are read. I note this in a one-line comment so the early call does not look redundant.

I considered a smaller fix: keep the try/finally blocks and put `controller.pause().stop().destroy()` in them in place of `onBackPressed()`. That still leaves the gauge test without teardown and two hand-written finally blocks. It would also need a local controller in every test. `@After` runs even when an assertion throws, so it covers the failure case the finally blocks were there for. The try blocks can go, and the waits drop one level of nesting.

Nothing asserted changes. In the PID test the empty tank gives an error of 0 − 30 with gain 100/50 = 2, so the first step still opens the valve to 60%, and `valve.getProgress()` is still expected to equal 600. In the valve test the level still rises by about 4.84 per 500 ms tick until the gauge shows at least 9. The chart must still show 20 for SV at index 1, 0.4 for PV at index 2 and 100 for OUT at index 1. Take the case where the PID wait times out. Today the "timed out" assertion throws, and the finally block calls `onBackPressed()`. With the new lines the same assertion throws, and `@After` destroys the activity, so the timer still does not run on into the next test. For the gauge test, the 144-pixel width and the 10-pixel translate are untouched. The only difference is that the activity is now destroyed afterwards.

The imports need `org.junit.After`, placed next to `org.junit.Test`. The `ActivityController` import moves into the Robolectric group between `RobolectricTestRunner` and `annotation.Config`, where plain ASCII order puts it. The stray copy below `BooleanSupplier` goes. No test is loosened: every assertEquals, assertTrue and assertFalse keeps its value and delta.

@@ -17,22 +17,38 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
-import org.robolectric.android.controller.ActivityController;
-
 @RunWith(RobolectricTestRunner.class)
 public class CasActivityTest {
+    private ActivityController<CasActivity> controller;
+
+    // Runs after every test, and may also be called early; destroy ends the sampling timer.
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private CasActivity launch() {
+        controller = Robolectric.buildActivity(CasActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void openValveFillsTankOnGaugeAndChart() throws Exception {
-        CasActivity a = Robolectric.buildActivity(CasActivity.class).setup().get();
+        CasActivity a = launch();
         JianWWIndicateProgress gauge = a.findViewById(R.id.jp_progress);
         LineData chart = ((LineChart) a.findViewById(R.id.dynamic_chart)).getData();
 
@@ -40,15 +56,13 @@
         assertEquals("阀位:100.0;入口流量:1236.4t/h;出口流量:360.0t/h", text(a, R.id.valve));
         a.findViewById(R.id.start).performClick();
         assertFalse(a.findViewById(R.id.start).isEnabled());
-        try {
-            // Each 500 ms tick adds about 4.84 to the level (0..1000).
-            waitFor(() -> {
-                idle(0);
-                return gauge.getProgress() >= 9;
-            });
-        } finally {
-            a.onBackPressed();
-        }
+        // Each 500 ms tick adds about 4.84 to the level (0..1000).
+        waitFor(() -> {
+            idle(0);
+            return gauge.getProgress() >= 9;
+        });
+        // Stop sampling so the series cannot move while they are read.
+        close();
         synchronized (chart) {
             // SV, PV and OUT in percent; the first point is the zero start.
             assertEquals(20f, chart.sets.get(0).entries.get(1).y, 0f);
@@ -59,7 +73,7 @@
 
     @Test
     public void autoModeOpensValveByPidAndEmptyParameterIsRefused() throws Exception {
-        CasActivity a = Robolectric.buildActivity(CasActivity.class).setup().get();
+        CasActivity a = launch();
         SeekBar valve = a.findViewById(R.id.progress);
         enter(a, R.id.SV, "30");
         enter(a, R.id.P, "50");
@@ -72,20 +86,16 @@
         a.findViewById(R.id.mode_auto).performClick();
         assertFalse(valve.isEnabled());
         a.findViewById(R.id.start).performClick();
-        try {
-            // Empty tank: error 0 − 30, gain 100/50 = 2, so the first step opens the valve by 60%.
-            // The main looper stays paused, so the level (and the output) stays put meanwhile.
-            waitFor(() -> valve.getProgress() != 0);
-            assertEquals(600, valve.getProgress());
-        } finally {
-            a.onBackPressed();
-        }
+        // Empty tank: error 0 − 30, gain 100/50 = 2, so the first step opens the valve by 60%.
+        // The main looper stays paused, so the level (and the output) stays put meanwhile.
+        waitFor(() -> valve.getProgress() != 0);
+        assertEquals(600, valve.getProgress());
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void gaugeKeepsItsDpWidthTopPaddingAndATightHeight() {
-        CasActivity a = Robolectric.buildActivity(CasActivity.class).setup().get();
+        CasActivity a = launch();
         JianWWIndicateProgress gauge = a.findViewById(R.id.jp_progress);
         assertEquals(144, gauge.width);                // barWidth 72dp at density 2
         gauge.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -119,8 +129,7 @@
 
     @Test
     public void aLoneDecimalPointIsRefusedAndDestroyEndsSampling() throws Exception {
-        ActivityController<CasActivity> c = Robolectric.buildActivity(CasActivity.class).setup();
-        CasActivity a = c.get();
+        CasActivity a = launch();
         enter(a, R.id.SV, ".");
         assertEquals("参数无效", ShadowToast.getTextOfLatestToast());
         assertEquals("20.0", text(a, R.id.SV_REAL));
@@ -128,7 +137,7 @@
         LineData chart = ((LineChart) a.findViewById(R.id.dynamic_chart)).getData();
         a.findViewById(R.id.start).performClick();
         waitFor(() -> samples(chart) > 1);
-        c.pause().stop().destroy();
+        close();
         Thread.sleep(100);
         int n = samples(chart);
         Thread.sleep(1200);
